In edit mode on the followed-series screen, the "全选" / "取消全选" button only tracks its own taps. If the user picks every series one by one, it still says "全选". If the user selects all and then unpicks one, it still says "取消全选", and a tap clears everything. After an unfollow with everything chosen, the button reads "全选" but acts as "取消全选" in the next edit session. The delete button also never says how many series are chosen. Both bottom buttons should always match the actual selection, and the delete button should show the chosen count.

The select-all logic lives in the bottomAll click listener. It checks the isAll field, calls adapter.isAllChoose with the opposite value, notifies the adapter, flips isAll, and then sets the text to "取消全选" or "全选". So isAll means "the last tap on this button chose everything". It does not mean "everything is chosen". In edit mode the item click listener calls adapter.setItemCheck for one model, and that path never touches isAll or the button text. The two ways of choosing therefore drift apart.

Take a list of three series. If the user taps all three one at a time, the adapter holds three choices, but isAll is still false and the button still offers "全选". Going the other way, the user taps "全选" and then unpicks the second series. Now two of three are chosen, yet isAll is true and the button says "取消全选". The next tap calls isAllChoose(false) and wipes the two remaining choices, when the user expected the button to fill the gap.

The delete listener has a worse case. After a successful httpDelFollow it calls isEdit() and sets the button text to "全选", but it leaves isAll alone. If the user had selected all before deleting, isAll stays true. In the next edit session the button reads "全选", but its first tap calls isAllChoose(false). Nothing visible happens, and only the second tap selects everything.

The delete button shows nothing about the selection either. The user learns the selection was empty only from the "请选择要取消追剧的剧集" toast after tapping. There is no hint of how many series are about to be unfollowed.

My plan is to derive the state from the adapter instead of keeping a separate toggle. I'll add one private method that reads adapter.getChooseDatas(), treating null as zero the same way httpDelFollow guards it. It sets isAll to true only when the count is above zero and equals adapter.getItemCount(), and writes both button texts from that. I use getItemCount rather than modelList.size() because it is already the measure of adapter contents in the refresh branch. The select-all tap then becomes "choose all unless all are chosen": call adapter.isAllChoose(!isAll), notify, and recompute. The item click does setItemCheck and then recomputes. The existing comment that the button text names the next tap's action still holds.

For the count I don't want to hard-code a new delete label, because its text comes from the layout. Instead I keep whatever bottomDelete shows when initView runs, and show that text followed by "(n)" whenever n is above zero, or the bare text when nothing is chosen. This probably relies on bottomDelete being a TextView or Button, like bottomAll, which already takes setText. I leave the delete button enabled even at zero, so the empty-selection toast in httpDelFollow keeps working.

I could have kept the toggle and patched each path that forgets to update it. But the item-click path, the delete path and data reloads would each need their own bookkeeping, and the drift would come back the next time someone adds a path. One recompute from the adapter's actual selection removes that class of bug.

Some edge cases. With an empty list, count is 0, so isAll stays false and "全选" shows. Tapping it calls isAllChoose(true) on nothing and recomputes to the same state, with no flip-flopping text. Entering edit mode recomputes too, so any selection the adapter kept is reflected at once. Leaving edit mode hides the bottom layout, so nothing there needs updating. The delete path is different. The adapter probably still holds the deleted models until the refresh replaces the data, so recomputing there would show stale counts. After isEdit() I therefore reset isAll to false and restore both texts explicitly. A list response can also arrive while editing, for instance a load more already in flight when edit mode started. It appends unchosen items, so at the end of the 10003 case I recompute whenever isEdit is set.

Two examples with three items. Today, tapping all three one by one leaves "全选" and the unchanged delete text. With the change the same taps give "取消全选" and the delete text followed by "(3)". Today, select-all and then unpicking one leaves "取消全选", and the next tap clears the other two. With the change the unpick gives "全选" and "(2)", and the next tap chooses all three again.

A test should cover three things: choosing every item one by one flips the button to "取消全选", unpicking one after select-all flips it back to "全选", and the first select-all tap after an all-chosen unfollow chooses everything. It should also check that the delete text carries the right count and returns to its original wording when the selection is empty or the unfollow is sent. Nothing changes for callers that open the activity or check it can be opened, and both request codes and form keys stay the same.

@@ -57,6 +57,10 @@
 
     boolean isEdit = false;
     boolean isAll = false;
+    /**
+     * Text the delete button starts with; while items are chosen their count is shown after it.
+     */
+    private String deleteLabel;
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         binding = ActivityMyFollowBinding.inflate(getLayoutInflater());
@@ -72,6 +76,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setConfig(2);
+        deleteLabel = binding.bottomDelete.getText().toString();
 
         // 设置刷新事件
         binding.mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -96,21 +101,11 @@
         });
 
         binding.bottomAll.setOnClickListener(view -> {
-            if (!isAll) {
-                adapter.isAllChoose(true);
-            } else {
-                adapter.isAllChoose(false);
-            }
-
+            // The button text names the action the next tap will perform: everything gets chosen
+            // unless everything already is.
+            adapter.isAllChoose(!isAll);
             adapter.notifyDataSetChanged();
-            // The button text names the action the next tap will perform.
-            isAll = !isAll;
-
-            if (isAll) {
-                binding.bottomAll.setText("取消全选");
-            } else {
-                binding.bottomAll.setText("全选");
-            }
+            updateChooseState();
         });
 
         binding.bottomDelete.setOnClickListener(view -> {
@@ -118,7 +113,11 @@
             // otherwise edit mode ends as soon as the request is sent, before the server answers.
             if (httpDelFollow(adapter.getChooseDatas())) {
                 isEdit();
+                // The adapter may still hold the removed items until the reload, so the buttons
+                // are reset here rather than recomputed.
+                isAll = false;
                 binding.bottomAll.setText("全选");
+                binding.bottomDelete.setText(deleteLabel);
             }
         });
 
@@ -126,6 +125,7 @@
             // In edit mode a tap toggles the item's selection instead of opening the player.
             if (isEdit) {
                 adapter.setItemCheck(modelList.get(position), position);
+                updateChooseState();
             } else {
                 SystemTools.jumpPlayerVideo(this, modelList.get(position));
             }
@@ -156,6 +156,26 @@
         binding.mSwipeRefreshLayout.setEnableLoadMore(isEdit);
 
         isEdit = !isEdit;
+
+        if (isEdit) updateChooseState();
+    }
+
+    /**
+     * Brings isAll and both bottom buttons in line with what the adapter has chosen, so choosing
+     * items one by one shows the same way as using the select-all button.
+     */
+    private void updateChooseState() {
+        List<PlayletModel> chosen = adapter.getChooseDatas();
+        int count = chosen == null ? 0 : chosen.size();
+
+        isAll = count > 0 && count == adapter.getItemCount();
+        binding.bottomAll.setText(isAll ? "取消全选" : "全选");
+
+        if (count > 0) {
+            binding.bottomDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            binding.bottomDelete.setText(deleteLabel);
+        }
     }
 
     private void refreshData() {
@@ -201,6 +221,10 @@
                         curPage++;
                     }
 
+                    // A page that lands while editing changes the item count, and appended items
+                    // start unchosen.
+                    if (isEdit) updateChooseState();
+
                     break;
 
                 case 30007:
